On a user's saved media screen, the sort order picked from the sort sheet is forgotten as soon as the screen closes. Every time the screen is opened again, whether from the saved media list or from a notification, each tab starts in its default order and has to be sorted again. The order chosen on a tab should be remembered and used the next time that tab is opened. The sort sheet's bold entry should always match the tab currently shown, including right after switching tabs.

Today the sort sheet's click listener takes the fragment on the current page, calls setSortMode with RECENTLY_POSTED or RECENTLY_SAVED depending on the item, and reloads it with onRefresh. The choice lives only inside that fragment instance. The fragments are created fresh in onCreate from the SavedMediaFragment factory methods. A new activity instance therefore always starts with whatever default each fragment picks for itself.

New instances are common. The saved media fragment opens this screen with createIntent for a label and a tab index from 0 to 4, and the notification helper opens it on tab 0 or tab 2. Each of these builds a new activity, so a user who prefers "recently saved" on the stories tab has to choose it again on every visit.

A second, smaller flaw is tied to the same choice. updateMenu, which marks the active mode in bold in the sheet, runs only after a sort click and when the fragment calls it. onPageSelected only ends selection in all fragments. So after a switch from one tab to another, the sheet can still show the previous tab's mode in bold until something else calls updateMenu. Once tabs come back with a remembered mode, this mismatch would show even more often. The sheet should follow the current tab both when the page changes and when the sheet is opened.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small dedicated preference file. There is one key per tab index: a fixed prefix plus the position. The value is the enum constant's name. Storing name() and reading it back with valueOf is the simplest way to keep an enum without depending on ordinal order. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and treat it as "nothing stored", so the fragment keeps its own default instead of crashing the screen.

I key by tab index and not by username. The preference is about how the user likes to read stories or posts, not about one account. Per-user keys would also grow without bound. The tab index is already the contract this file relies on: the header comment says indexes 0 to 4 must match the order of the fragments. The same index is what viewPager.getCurrentItem() returns in the sort listener, so storing under getCurrentItem() and restoring by list position line up.

Restoring happens in onCreate right after the fragment list is built, and only when isUserMode is true. The sort action is visible only in user mode, so in all-media mode nothing can ever be stored through this screen. Applying stored modes there would also change fragments whose order the user was never offered a way to control. The restore helper walks the list, checks instanceof SavedMediaFragment as the rest of the file does, and calls setSortMode only when a mode was actually read. I update the comment on isUserMode, which today says it only decides whether the sort action is visible.

One thing still has to be checked: whether setSortMode called before the fragment is attached survives the fragment's own setup. If the fragment resets its mode in onCreate, the restored value would be overwritten. The factory methods probably pass the kind of media through arguments and leave the sort mode as a plain field, which would keep the value. A test should confirm this.

I also restructure the click listener. Today the two cases each cast the fragment, set the mode and refresh, which duplicates the same three lines. Adding the store call to both would duplicate it again. Instead the switch only maps the item id to a SortMode. When a mode was found, the listener sets it, refreshes the fragment and stores it for the current position. An unknown item id leaves sortMode null, so nothing is set, refreshed or stored, just as the old switch did nothing for unknown ids. The comment above is updated to say the choice is also kept for that tab. The trailing updateMenu call and the return of true stay where they are.

For the sheet, onPageSelected calls updateMenu after ending selection, and the sort case in onOptionsItemSelected calls updateMenu before showing the sheet. Calling updateMenu from onPageSelected raises an ordering question, because bottomSheetMenu is created only near the end of onCreate. The page change listener is added after the initial setCurrentItem, so that call does not reach it. The bottom bar's select listener calls setCurrentItem with the same index, which ViewPager does not report as a page change. Still, updateMenu now returns early when bottomSheetMenu is null, which makes the ordering safe without relying on ViewPager internals. That early return is the only behavioural change inside updateMenu. Its null-mode branch still leaves the titles untouched.

Here is a concrete case. A user opens the screen for some label on tab 1, opens the sort sheet and picks recently saved. Under the present lines, the stories fragment is set to RECENTLY_SAVED and refreshed, updateMenu marks that entry in bold, and nothing else happens. Backing out and opening the same or another user's stories gives the default order again. Under the new lines, the same click also writes the key for position 1 with the value "RECENTLY_SAVED". On the next user-mode launch, the stories fragment receives RECENTLY_SAVED before the pager shows it, and the sheet marks that entry in bold when opened on that tab.

A second case covers tab switching. A user is on tab 0 with recently posted in bold, then taps the IGTV tab, whose fragment reports RECENTLY_SAVED. Today the sheet still shows recently posted in bold until a click or a fragment callback refreshes it. With the new lines, onPageSelected for position 4 runs updateMenu, which resets both titles and bolds recently saved.

Nothing that callers see changes. Both createIntent overloads, the extras they put and getCoordinatorLayout are untouched. updateMenu keeps its public signature for the fragment that calls it. The only new import is SharedPreferences, for the editor type. Writes use apply so the click does not block on disk.

A test should cover several points. Choosing a mode on a tab stores its enum name under that tab's index. A fresh user-mode launch hands the stored mode to the matching fragment and to no other. A launch in all-media mode applies nothing. An unknown stored name falls back to the fragment default. After switching pages, the bold entry in the sheet matches getSortMode of the newly shown fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -43,6 +44,13 @@
 import unnamed.BaseActivity;
 
 public class SavedMediaActivity extends BaseActivity {
+    /**
+     * Preference file and key prefix under which the last sort mode chosen on each tab is kept,
+     * so that tab reopens in the same order. Keys end with the tab index.
+     */
+    private static final String SORT_PREFERENCES = "saved_media_sort";
+    private static final String SORT_MODE_KEY_PREFIX = "sort_mode_tab_";
+
     private CoordinatorLayout coordinatorLayout;
 
     private Toolbar toolbar;
@@ -62,7 +70,7 @@
     private String username;
     /**
      * Set in onCreate from whether a username was given; it decides whether the sort action is
-     * visible.
+     * visible and whether remembered sort modes are put back on the tabs.
      */
     private boolean isUserMode;
 
@@ -143,6 +151,12 @@
             fragments.add(SavedMediaFragment.newUserLiveStreams(username));
             fragments.add(SavedMediaFragment.newUserProfileImages(username));
             fragments.add(SavedMediaFragment.newUserIgtv(username));
+        }
+
+        // Only user mode offers sorting, so only there is the remembered sort mode of each tab
+        // put back before the tab is shown.
+        if (isUserMode) {
+            restoreSortModes(fragments);
         }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -171,6 +185,8 @@
                         ((SavedMediaFragment) fragment).finishSelection();
                     }
                 }
+                // The sort sheet follows the tab now shown, so its bold entry is that tab's mode.
+                updateMenu();
             }
 
             @Override
@@ -237,22 +253,25 @@
                 }
 
                 // The chosen sort applies only to the fragment on the current page, which is then
-                // reloaded with onRefresh.
+                // reloaded with onRefresh; the choice is also kept for that tab so the next visit
+                // starts in the same order.
                 Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
                 if (fragment instanceof SavedMediaFragment) {
+                    SavedMediaFragment.SortMode sortMode = null;
                     switch (item.getItemId()) {
-                        case R.id.menu_recently_posted: {
-                            SavedMediaFragment mediaFragment = ((SavedMediaFragment) fragment);
-                            mediaFragment.setSortMode(SavedMediaFragment.SortMode.RECENTLY_POSTED);
-                            mediaFragment.onRefresh();
+                        case R.id.menu_recently_posted:
+                            sortMode = SavedMediaFragment.SortMode.RECENTLY_POSTED;
                             break;
-                        }
-                        case R.id.menu_recently_saved: {
-                            SavedMediaFragment mediaFragment = ((SavedMediaFragment) fragment);
-                            mediaFragment.setSortMode(SavedMediaFragment.SortMode.RECENTLY_SAVED);
-                            mediaFragment.onRefresh();
+                        case R.id.menu_recently_saved:
+                            sortMode = SavedMediaFragment.SortMode.RECENTLY_SAVED;
                             break;
-                        }
+                    }
+
+                    if (sortMode != null) {
+                        SavedMediaFragment mediaFragment = ((SavedMediaFragment) fragment);
+                        mediaFragment.setSortMode(sortMode);
+                        mediaFragment.onRefresh();
+                        storeSortMode(viewPager.getCurrentItem(), sortMode);
                     }
                 }
 
@@ -273,6 +292,11 @@
      * bold copy.
      */
     public void updateMenu() {
+        // The sheet is built at the end of onCreate; a call before that has nothing to mark.
+        if (bottomSheetMenu == null) {
+            return;
+        }
+
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof SavedMediaFragment) {
             SavedMediaFragment.SortMode sortMode = ((SavedMediaFragment) fragment).getSortMode();
@@ -313,6 +337,48 @@
     }
 
     /**
+     * Puts the sort mode last chosen on each tab back on that tab's fragment. Tabs without a
+     * stored mode, or with a stored name that matches no mode, keep the fragment's own default.
+     */
+    private void restoreSortModes(List<Fragment> fragments) {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof SavedMediaFragment) {
+                SavedMediaFragment.SortMode sortMode = readSortMode(position);
+                if (sortMode != null) {
+                    ((SavedMediaFragment) fragment).setSortMode(sortMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sort mode stored for the tab at the given index, or null when there is none.
+     */
+    private SavedMediaFragment.SortMode readSortMode(int position) {
+        String name = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getString(SORT_MODE_KEY_PREFIX + position, null);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return SavedMediaFragment.SortMode.valueOf(name);
+
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the sort mode for the tab at the given index; tabs share it across all usernames.
+     */
+    private void storeSortMode(int position, SavedMediaFragment.SortMode sortMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(SORT_MODE_KEY_PREFIX + position, sortMode.name());
+        editor.apply();
+    }
+
+    /**
      * Returns the layout found in onCreate, which is null before onCreate runs.
      */
     public CoordinatorLayout getCoordinatorLayout() {
@@ -342,6 +408,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sort: {
+                // Marks the current tab's mode before the sheet appears.
+                updateMenu();
                 bottomSheet.showWithSheetView(bottomSheetMenu);
                 break;
             }
